When the model's output tensor has an unexpected layout, decoding silently returns no boxes on every frame and nothing says why. The chosen layout and coordinate mode are never logged either. Log the decoded output layout once per detector, and warn when the shape cannot be decoded.

decodeDetections takes dims 1 and 2 of the output shape and treats the smaller one as the channel count. It sets channelsFirst from the comparison and reads the rest as anchors. It then samples up to 200 anchors and sets normalizedCoords when the largest absolute box value is at most 2. None of these choices reach the log. When channels is below 5 or anchors is not positive, the method falls through to an empty list, and it does that on every frame. A model exported with the wrong head would look the same as a camera that simply sees no cats. The same is true when normalizedCoords is misjudged and every box gets clamped away.

The shape is fixed for a loaded model, so logging on every call would only flood the log from the detection thread. I want a one-shot record, guarded the same way warmup already is, with a compareAndSet on an AtomicBoolean. I considered logging the shape in configureInput. But that method only looks at the input tensor. The layout decision and the maxAbs probe exist only inside decodeDetections, so that is where the log belongs. One flag covers both messages. An unusable shape never reaches the layout line, so each detector logs at most one of the two.

For a [1, 7, 5040] output, the debug line reports channelsFirst true, 7 channels, 5040 anchors, 3 classes, the probed maxAbs and the normalizedCoords value. With exactly five channels the class count is 1, because the fifth value is the single score. For [1, 4, 100], channels is 4. Today that returns an empty list with no trace. It will still return an empty list, but one warning will give the shape and the computed channels and anchors.

Return values, thresholds and suppression stay the same, so callers see the same results. Each new HHOCatDetector starts with the flag cleared. A unit test that builds a fresh detector and decodes twice should get identical lists both times, and the flag should be set after the first call.

@@ -70,6 +70,11 @@
     */
    public final AtomicBoolean warmedUp = new AtomicBoolean(false);
    /**
+    * Guards the one-time output layout log in decodeDetections, so per-frame decoding does not
+    * repeat it.
+    */
+   public final AtomicBoolean layoutLogged = new AtomicBoolean(false);
+   /**
     * Set by getOrCreateInterpreter once a backend loads; null until then.
     */
    public volatile Interpreter interpreter;
@@ -336,6 +341,10 @@
       boolean channelsFirst = dim1 <= dim2;
       int channels = channelsFirst ? dim1 : dim2;
       int anchors = channelsFirst ? dim2 : dim1;
+      // Without this, an undecodable output shape silently yields an empty list on every frame.
+      if ((channels < 5 || anchors <= 0) && this.layoutLogged.compareAndSet(false, true)) {
+         XLog.w("[PetDetect.realtime.engine] output shape unusable for decoding shape=" + Arrays.toString(detectShape) + " channels=" + channels + " anchors=" + anchors);
+      }
       if (channels >= 5 && anchors > 0) {
          // Model-to-source scale factors; e.g. a 1280x720 frame with a 640x384 model gives scaleX
          // 2.0 and scaleY 1.875.
@@ -352,6 +361,11 @@
 
          // Small box values mean coordinates are relative to the model input size
          boolean normalizedCoords = maxAbs <= 2.0F;
+         // The layout is fixed per model, so it is logged only for the first decode.
+         if (this.layoutLogged.compareAndSet(false, true)) {
+            int classCount = channels > 5 ? channels - 4 : 1;
+            XLog.d("[PetDetect.realtime.engine] output layout shape=" + Arrays.toString(detectShape) + " channelsFirst=" + channelsFirst + " channels=" + channels + " anchors=" + anchors + " classes=" + classCount + " maxAbs=" + maxAbs + " normalizedCoords=" + normalizedCoords);
+         }
          List<HHODetectionResult> raw = new ArrayList<>();
 
          for(int anchor = 0; anchor < anchors; ++anchor) {
